The course order list shows the class count exactly as the server sends it, so a whole number such as "2.0" appears as "X2.0". Whole-number counts should read naturally ("X2"), while fractional or non-numeric values still appear exactly as received.

Each row builds its count label by putting "X" in front of `info.getCLASS_NUM()`. There is no formatting at all, and the comment above that line says so. When the count comes back as a decimal string, a zero fraction reaches the screen: "2.0" becomes "X2.0". A class count is a whole number of lessons, so that trailing ".0" is noise. It also looks inconsistent next to rows whose count arrives as a plain "3".

I want a small private helper in the adapter that turns the raw value into display text, and the count line should call it. The helper uses `String.valueOf` on an Object parameter. That way it works whatever type the bean getter returns, and it keeps today's fallback text for null. It tries `Double.parseDouble` on the trimmed text. If the value is finite and equal to `Math.rint` of itself, the helper returns it as a `long`. Otherwise it returns the original text. I keep this inside the adapter rather than changing the bean, because the raw value may matter elsewhere. Rounding or reformatting a real fraction such as "1.5" would hide data, so the helper only removes a fraction that is exactly zero.

Edge cases: null gives "null", because `parseDouble("null")` throws `NumberFormatException` and the text falls through unchanged. That matches today's "Xnull". "NaN" is not equal to its own `rint`, so it stays as it is. "Infinity" is excluded by the `isInfinite` check, so it also stays as it is. Non-numeric strings are shown as received. The comment on the count line currently says the value is shown unformatted, so it has to change to describe the new behaviour. A test should pin these cases: "2.0", "3", "1.5", a non-numeric string, and null.

Examples: a count of "2.0" shows "X2.0" today and will show "X2". A count of "1.5" shows "X1.5" both before and after. A count of "3" shows "X3" in both cases.

@@ -87,8 +87,8 @@
         // The venue text comes ready-made from WHERE, so no code-to-label mapping is done here.
         vinfo.daodian.setText(info.getWHERE());
         vinfo.tv_qian.setText(info.getCLASSES_PRICE());
-        // CLASS_NUM is shown as received, with no number formatting, so "2.0" appears as X2.0.
-        vinfo.shuliang.setText("X" + info.getCLASS_NUM());
+        // CLASS_NUM drops a zero fraction, so "2.0" appears as X2; other values are shown as received.
+        vinfo.shuliang.setText("X" + formatCount(info.getCLASS_NUM()));
         // Reads the same item again by position to build the avatar URL from the picture base URL
         // and LOGOIMG, with the launcher icon as placeholder until it loads.
         Glide.with(context).load(HttpURL.PictureURL + (list.get(position).getLOGOIMG()))
@@ -99,6 +99,23 @@
     }
 
     /**
+     * Formats a class count for display, dropping a zero fraction so "2.0" shows as 2.
+     * Fractional and non-numeric values are returned as received.
+     */
+    private String formatCount(Object num) {
+        String text = String.valueOf(num);
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; show it as received.
+        }
+        return text;
+    }
+
+    /**
      * Holder for one row's views, created anew in each getView call.
      */
     class Vinfo {
